The material-price screen test only ever taps the third category and edits the price in row 4, and the row numbers it relies on ("category 2 starts at row 4", "row 4 is raw item 5") are comments rather than checks. Nothing shows that every category selects on its own and brings its first price into view. Nothing shows that an edit saves only the item that was typed into. The test should take the category layout from the server, check these hardcoded assumptions against it, and cover every category and an edit in a second category. Later regressions in the scroll offsets or the save target should then be caught.

The single test in this class opens MaterialControlActivity for user 510. It counts five categories and ten price rows. It taps category 2, checks that the layout manager puts row 4 at the top, types 8800 into row 4, and confirms the value on the server through userPrice. It then checks the value after a rebind and again in a fresh activity. That path is covered well, but it is only one path.

Two of its facts sit in comments. "Category 2 starts at price row 4" and "Price row 4 is raw item 5 on the server" are assumptions about the fixture data, and no assertion ties them to what the server returns. If the stand-in data changes, the test could fail in a confusing place, or keep passing while checking a different item than the comment claims. Both facts can be derived from the same api/raw/getraw response that userPrice already walks. The data array holds one entry per category, each with a raw array, and the price list probably shows those raw items flattened in that order. That order is what makes ten rows across five categories.

I want two helpers next to userPrice, built on the same post call. categoryStarts returns, for each category, the running total of raw items in the categories before it, which is the price row where that category begins. rawIds returns the raw item ids in the same flattened order, so a row index maps directly to a server id. categoryStarts uses JsonArray for size and indexed access, so that import joins JsonElement. ArrayList and List come in for the id list.

With these helpers the existing test can turn its comments into checks. Next to the scroll assertion I add that categoryStarts("510")[2] is 4. Next to the server read I add that rawIds("510").get(4) is 5. The current assertions assume row 4 for category 2 and id 5 for row 4. So the new checks agree with what is already asserted, and they only make explicit what the test depends on. No existing check is removed or loosened.

The first new case walks every category. It taps them from the last one down to the first. Each tap then moves the selection away from the previously selected row, and the final tap of category 0 has to undo a scroll instead of starting from an already unscrolled list. After each tap it checks every category row: only the tapped one has tv_category selected. The existing test only shows that the tapped row becomes selected. It never shows that the previous one lets go, and a stuck selection is a realistic adapter bug.

For the scroll check I do not assert that each category's first row lands exactly at the top. The last categories probably begin close to the end of ten rows. A RecyclerView cannot scroll past its end, so on a tall enough window the first visible row for the last category may sit before its start row. The honest requirement is that the start row is on screen, between findFirstVisibleItemPosition and findLastVisibleItemPosition. The strict top-of-list check stays in the original test for category 2, and the new case ends with a strict check that category 0 brings the list back to position 0. Since starts[0] is always 0, that value is exact.

For example, with the current fixture the helper gives starts[2] as 4. Tapping category 2 must leave row 4 between the first and last visible positions, and the original test already pins it to the top. Tapping category 0 last must give a first visible position of 0. The selection loop then expects true only at index 0 and false at indices 1 through 4.

The case also asserts that categoryStarts has as many entries as the category adapter has items. This ties the server data to the left-hand list, so an adapter that drops or duplicates a category is caught even when the scroll offsets happen to line up.

The second new case edits a price in a different category from the first test. That shows the save is not tied to row 4 or to category 2. It taps category 0, types 1234 into row 0, and settles. Then it checks that userPrice for rawIds().get(0) is 1234 on the server, and that the price for the item in row 4 is exactly what it was before the edit. A save that writes to the wrong raw id, or writes every row, would break the second check.

Test order matters here because StandInServer is shared across the class. If the original test runs first, item 5 holds 8800. Otherwise it probably holds 8500, or userPrice may even return null when there is no per-user entry. So the new case reads the server value for row 4's item before editing and compares against that captured value, not a literal. assertEquals treats two nulls as equal, so a missing u_raw before and after is accepted. For the displayed value, I tap category 2 and read row 4's text before the edit, then tap it again afterwards and expect the same text. This avoids assuming how the screen renders an item with no per-user price. Finally a fresh activity must show 1234 in row 0. Category 0 is selected at open, so row 0 is on screen.

One edge I considered is the 1234 value itself. If the original test ever edited row 0 too, the two cases could interfere, but it only touches item 5, so nothing collides. Whether Mats.row can hand back an off-screen row is not clear. The new cases therefore tap the owning category before reading a price row, so the row is in view wherever that matters. The one exception is the read of row 0 in the reopened activity, where category 0 is already selected.

The header comment describes what the class checks, so it gets a sentence saying every category is walked and that an edit in another category must leave other items alone. The remaining comments stay true. The two in the original test now sit beside assertions that state the same thing.

@@ -2,8 +2,11 @@
  * Checks MaterialControlActivity for user 510: a category list on the left and a price list on the
  * right, where tapping a category selects it and scrolls the prices to its first row, and editing
  * a price saves it on the server. userPrice reads api/raw/getraw to confirm the stored value, and
- * a fresh open confirms the saved price is shown again. Mats helpers start the activities and
- * settle the looper, and finishAll closes them after each test.
+ * a fresh open confirms the saved price is shown again. Every category is also tapped in turn to
+ * check that it alone is selected and its first price row comes into view, and an edit in another
+ * category must save only its own item. Category start rows and row-to-item ids are taken from the
+ * same getraw response. Mats helpers start the activities and settle the looper, and finishAll
+ * closes them after each test.
  */
 package com.brinodex.www.material;
 
@@ -23,7 +26,11 @@
 
 import com.brinodex.www.R;
 import com.brinodex.www.new_version.activity.material_control.MaterialControlActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -67,6 +74,30 @@
         return null;
     }
 
+    private static int[] categoryStarts(String uid) {
+        // The price row at which each category begins, in server order: the running total of the
+        // raw items listed in the categories before it.
+        JsonArray cates = post("api/raw/getraw", "uid", uid).getAsJsonArray("data");
+        int[] starts = new int[cates.size()];
+        int next = 0;
+        for (int i = 0; i < cates.size(); i++) {
+            starts[i] = next;
+            next += cates.get(i).getAsJsonObject().getAsJsonArray("raw").size();
+        }
+        return starts;
+    }
+
+    private static List<Integer> rawIds(String uid) {
+        // Raw item ids in the order the price list shows them: category by category, as stored.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement cate : post("api/raw/getraw", "uid", uid).getAsJsonArray("data")) {
+            for (JsonElement raw : cate.getAsJsonObject().getAsJsonArray("raw")) {
+                ids.add(raw.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void categoriesScrollToTheirPricesAndAnEditedPriceIsKept() {
         login("510");
@@ -82,6 +113,7 @@
         assertEquals("护套料", text(row(categories, 2), R.id.tv_category));
         assertTrue(row(categories, 2).findViewById(R.id.tv_category).isSelected());
         // Category 2 starts at price row 4, so selecting it scrolls that row to the top.
+        assertEquals(4, categoryStarts("510")[2]);
         assertEquals(4, ((LinearLayoutManager) prices.getLayoutManager()).findFirstVisibleItemPosition());
 
         EditText price = row(prices, 4).findViewById(R.id.et_materials_price);
@@ -91,6 +123,7 @@
         price.setText("8800");
         Mats.settle();
         // Price row 4 is raw item 5 on the server.
+        assertEquals(5, (int) rawIds("510").get(4));
         assertEquals("8800", userPrice("510", 5));
         // Rebinding proves the adapter's data holds the edit, not just the EditText.
         prices.getAdapter().notifyDataSetChanged();
@@ -101,4 +134,55 @@
         MaterialControlActivity again = open();
         assertEquals("8800", text(row(again.findViewById(R.id.rcv_detail), 4), R.id.et_materials_price));
     }
+
+    @Test
+    public void everyCategorySelectsAloneAndBringsItsFirstPriceIntoView() {
+        login("510");
+        MaterialControlActivity a = open();
+        RecyclerView categories = a.findViewById(R.id.rcv_category);
+        RecyclerView prices = a.findViewById(R.id.rcv_detail);
+        LinearLayoutManager layout = (LinearLayoutManager) prices.getLayoutManager();
+        int[] starts = categoryStarts("510");
+        assertEquals(categories.getAdapter().getItemCount(), starts.length);
+        // Walk backwards so every tap moves the selection and the scroll away from where they were.
+        for (int c = starts.length - 1; c >= 0; c--) {
+            tap(row(categories, c));
+            for (int other = 0; other < starts.length; other++) {
+                assertEquals("category " + other + " after tapping " + c, other == c,
+                        row(categories, other).findViewById(R.id.tv_category).isSelected());
+            }
+            // The last categories may sit too near the end to reach the top, so only ask that
+            // their first row is on screen.
+            assertTrue(layout.findFirstVisibleItemPosition() <= starts[c]);
+            assertTrue(starts[c] <= layout.findLastVisibleItemPosition());
+        }
+        // Back at the first category the list is at its very top again.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void editingOneCategoryLeavesTheOtherPricesAlone() {
+        login("510");
+        List<Integer> ids = rawIds("510");
+        assertEquals(10, ids.size());
+        // Other tests may already have changed row 4's item, so compare with what it holds now.
+        String stored = userPrice("510", ids.get(4));
+        MaterialControlActivity a = open();
+        RecyclerView categories = a.findViewById(R.id.rcv_category);
+        RecyclerView prices = a.findViewById(R.id.rcv_detail);
+        tap(row(categories, 2));
+        String shown = text(row(prices, 4), R.id.et_materials_price);
+
+        tap(row(categories, 0));
+        EditText first = row(prices, 0).findViewById(R.id.et_materials_price);
+        first.setText("1234");
+        Mats.settle();
+        assertEquals("1234", userPrice("510", ids.get(0)));
+        assertEquals(stored, userPrice("510", ids.get(4)));
+        tap(row(categories, 2));
+        assertEquals(shown, text(row(prices, 4), R.id.et_materials_price));
+
+        MaterialControlActivity again = open();
+        assertEquals("1234", text(row(again.findViewById(R.id.rcv_detail), 0), R.id.et_materials_price));
+    }
 }
